The thin loading bar on the rate-us screen stays on screen at its starting position whenever no page actually loads. This happens when there is no phone number, when the server request fails, or when the server answers with an empty body. An empty answer also gives the user no message at all. Only the bar of a real page load should be shown, and an empty answer should be reported like any other failure.

In onCreate the horizontal bar is added to the decor view visible, with progress 1. Only the WebChromeClient ever hides it, in onProgressChanged once progress reaches 100. That callback fires only while the WebView is loading something. There are three paths where nothing is loaded.

The first is in processServerRequest. When simNumber trims to empty, it shows the "Invalid phone number" toast and stops. The second is in onPostExecute: when excep is set, it shows excep.toString() and stops. The third is also in onPostExecute. When the request succeeds but the body is empty or only whitespace, it calls myWebView.loadUrl on that body. Loading an empty string most likely does nothing, so no progress callbacks arrive. On all three paths the bar sits near the top edge at 1 for as long as the activity lives, and on the third path the user is not told anything.

The bar is a final local in onCreate, so the other methods cannot reach it. I keep the local, because the layout listener and the chrome client capture it. I also store the same instance in a field, pageProgress, and add a small helper that sets it to GONE. The two failure branches of onPostExecute and the no-number branch of processServerRequest call that helper.

One alternative is to call onProgressChanged with 100 to hide the bar, but that callback belongs to the WebView. Another is to create the bar only after the URL arrives, but that would move the layout code and the overlay logic around for no gain. Setting the visibility directly also keeps the current re-show rule working. The chrome client shows the bar again when a later load reports less than 100 while the bar is GONE.

For the response body, I trim it before using it and treat null or empty as a failure. The body probably comes straight from HttpHelper.httpGet, and a trailing newline is typical for a PHP endpoint. An empty body then shows a toast saying the rating page could not be fetched, and hides the bar. Any other body is loaded as before, just without the surrounding whitespace. The excep toast text and the invalid-number toast text stay exactly as they are. The server URL, its parameters and the JavaScript bridge are not touched, so the test that calls setRateUsDone through the "android" interface behaves as today.

Two examples. With an empty SIM number, the toast appears and the bar stays visible at 1 today. After the fix, the same toast appears and the bar is GONE. With a successful request whose body is a single newline, today loadUrl receives "\n" and the bar stays at 1 with no message. After the fix, the new toast appears and the bar is GONE. A test should launch the activity under each condition and check that the bar is hidden. It should also check that a normal body still reaches loadUrl trimmed.

@@ -47,6 +47,8 @@
 	Context context;
 	Vibrator vibrator;
 	App_status appData;
+	/** The page-load bar laid over the window; hidden whenever no page is going to load. */
+	ProgressBar pageProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +70,7 @@
 		            ViewGroup.LayoutParams.MATCH_PARENT,24);
 
 		progressBar.setLayoutParams(params);
+		pageProgress = progressBar;
 		progressBar.setProgress(1);
 		// Adding the bar to the decor view places it over the whole window rather than inside the
 		// activity layout.
@@ -128,12 +131,20 @@
 		}
 	}
 	
+	private void hidePageProgress(){
+		if(pageProgress != null){
+			pageProgress.setVisibility(ProgressBar.GONE);
+		}
+	}
+	
 	private void processServerRequest(){
 	if(!simNumber.trim().equals("")){
 		mProgress = ProgressDialog.show(this, "Processing...","Please wait for a moment");
 		RateUsURL mRateUsURL = new RateUsURL();
 		mRateUsURL.execute((Void)null);
 	}else{
+		// No page will load, so the bar would otherwise stay visible at its starting value.
+		hidePageProgress();
 		Toast.makeText(context,"Oops! Invalid phone number. Please try again",Toast.LENGTH_LONG).show();
 	}
 	}
@@ -167,10 +178,17 @@
 			}
 			
 			 if(excep == null){
-				// The response body itself is the address that gets loaded.
-				myWebView.loadUrl(mUrlToLoad);
+				// The response body itself is the address that gets loaded, without surrounding
+				// whitespace. An empty body is a failure: nothing would load and the bar would stay.
+				String url = (mUrlToLoad == null) ? "" : mUrlToLoad.trim();
+				if(!url.equals("")){
+					myWebView.loadUrl(url);
+				}else{
+					hidePageProgress();
+					Toast.makeText(RateUs.this, "Oops! Could not get the rating page. Please try again", Toast.LENGTH_LONG).show();
+				}
 			 }else{
-					
+				 hidePageProgress();
 				 Toast.makeText(RateUs.this, excep.toString(), Toast.LENGTH_LONG).show();
 				}
 			 }catch(Exception e){}
